The client script that creates a basic drop target is rebuilt on every render into a fixed 100-character buffer. The flavors array is usually the longest part, so pages that declare several data flavors make that buffer grow and copy on every render. The script should be built into a buffer sized for its real content, and its text must stay exactly as it is today.

`getClientDropTargetCreator` builds a `StringBuilder` with capacity 100. It appends the literal opening `new AdfBasicDropTarget(`, the client drop listener name, a comma, the action flags, another comma, the result of `DataFlavorUtils.getJSDataFlavors(allowedFlavors)` and a closing parenthesis. The flavors string is fetched only after the first five appends, so the builder has to guess its size up front. The other parts are short. The flavors array grows with every nested dataFlavor tag, and once the total passes 100 the builder must reallocate and copy what it already holds. This probably runs once per drop-target component on each render, so the waste repeats on every request.

An example shows the cost. Take listener `onDrop`, flags 1 and a flavors string of 150 characters. Today the first five parts take 23 + 6 + 1 + 1 + 1 = 32 characters. Appending the 150-character array then overflows the 100-character buffer, so it grows and copies before the final `)` is added, giving 183 characters. With the new code the flavors string is rendered first, and the builder is created with exactly 183 characters and filled without growing. A short case, such as listener `f`, flags 1 and a flavors string of `[]`, gives the same text as before. The only difference is a buffer of 30 characters instead of 100.

I could raise the fixed capacity or cache the whole prefix per tag. A bigger constant only moves the threshold and wastes memory on the common small case. Caching the prefix adds state that has to stay in step with three setters. Computing the exact length costs a few `length()` calls on strings we already hold. I also move the opening literal into a static constant so the length sum and the append use the same text and cannot drift apart.

The output has to stay the same in every case, and `null` values are the delicate part. Today `append(_clientDropListener)` writes the text `null` when no client listener was set, and the method comment promises that. `String.valueOf` on a `String` reference resolves to the `Object` overload and returns `"null"` too, so the length calculation and the appended text match the current output. I am not sure whether `getJSDataFlavors` can return `null`. Today a `null` there would be appended as `null`, so I wrap it in `String.valueOf` as well, which keeps that output and avoids a `NullPointerException` when I take its length. The flags go through `Integer.toString`, which produces the same digits that `append(int)` writes. The second separator changes from the string `","` to the char `','`. That is the same character, so the output does not change.

A test should pin the exact script for a few combinations. One is a set listener with default flags and one flavor. Another is no client listener, which must still produce `new AdfBasicDropTarget(null,1,...)`. A third is a flavor set whose array is well over 100 characters, and its output must match the old concatenation character for character. The returned builder's length should equal the computed capacity, which shows that no slack was left.

@@ -82,17 +82,24 @@
                                                     Set<DataFlavor<?>> allowedFlavors)
   {
     // new AdfBasicDropTarget(clientDropListener, clientActionFlags, flavors)
-    StringBuilder builder = new StringBuilder(100);
-    builder.append("new AdfBasicDropTarget(");
-    builder.append(_clientDropListener);
+    // The flavors array is rendered first so the builder can be sized exactly and never has to
+    // grow, however many flavors are declared. String.valueOf keeps the literal text null for
+    // missing values, as appending them did.
+    String jsDataFlavorsArray = String.valueOf(DataFlavorUtils.getJSDataFlavors(allowedFlavors));
+    String clientDropListener = String.valueOf(_clientDropListener);
+    String clientActionFlags = Integer.toString(_clientActionFlags);
+
+    int length = _CREATOR_PREFIX.length() + clientDropListener.length() + 1 +
+                 clientActionFlags.length() + 1 + jsDataFlavorsArray.length() + 1;
+
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(_CREATOR_PREFIX);
+    builder.append(clientDropListener);
     builder.append(',');
-    builder.append(_clientActionFlags);
-    builder.append(",");
-
-    String jsDataFlavorsArray = DataFlavorUtils.getJSDataFlavors(allowedFlavors);    
-    
+    builder.append(clientActionFlags);
+    builder.append(',');
     builder.append(jsDataFlavorsArray);
-    builder.append(")");
+    builder.append(')');
     return builder;
   }
 
@@ -100,6 +107,9 @@
   // The client-int representation of DnDActions
   private int _clientActionFlags = 1;
   private MethodExpression _dropListener;
+
+  // Fixed opening of the client drop target creator script
+  private static final String _CREATOR_PREFIX = "new AdfBasicDropTarget(";
   private String _clientDropListener;
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(
